A Tcdesigntabid row carries csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia, which together point at one document, but the class treats them as four loose values. Callers must join, split, compare and sort them by hand, and equals looks only at the key.

Let a row give its document reference as one text such as 1/001/FAC/25, take such a text back, tell whether two rows point at the same document, and sort by reference with secuencia in numeric order. Rows without a usable reference give none, match nothing and sort last. Malformed text is refused, leaving the row untouched. Equality and the toString text stay as they are.

The class holds four plain columns beside its key: csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia. Each has a constant with its column name and a setter that just stores what it is given. Nothing ties the four together, although a secuencia of 25 says little until one knows which csucursal, cpuntotrabajo and ctipodocumentoinventario it belongs to. I read the four as one reference to a document, and that is probably how the rest of the program uses them.

The gap is clearest next to equals. Its own comment says that equality rests only on the pk and that those four columns are never compared. That is a sound rule for a persisted row, but it means there is no answer here to the other obvious question, whether two rows point at the same document. Anyone who needs it has to write four comparisons, and anyone who shows or reads the reference has to choose a format alone.

Take two rows with different keys, both holding 1, "001", "FAC" and 25. Under the present lines equals can only weigh the keys, so the shared document goes unnoticed. With the new methods, mismaReferencia returns true for that pair, and toReferencia gives "1/001/FAC/25" for both. If one of them has secuencia 26 instead, mismaReferencia returns false and compararReferencia puts the 25 first.

I do not want to widen equals to include these columns. Collections and the persistence layer probably rely on key equality, and two versions of one row with different values must remain equal. A separate question deserves a separate method, so equals keeps its behaviour and only its comment gains a pointer to mismaReferencia. For the same reason I do not make the class Comparable: its natural order would disagree with equals. The order goes into a nested comparator, OrdenReferencia, whose comment says that a zero result does not mean equal rows.

The separator needs some thought. A dash is the common choice, but csucursal and secuencia are signed numbers, and a negative value would bring an extra dash into the text and make it ambiguous. A slash cannot come from a number. It can still turn up in cpuntotrabajo or ctipodocumentoinventario, since their setters accept any string, so I have to decide what happens then.

Escaping would handle that case, but it makes the text harder to read and type for something I expect to be rare. I prefer a single rule, kept in tieneReferencia: a row has a reference when both numbers are set and both texts are non-blank and free of the separator. Every other new method leans on that rule. The cost is that a row whose code contains a slash never matches another row by reference, so the setter comments for the two text columns state it where a caller assigns the value.

For a row without a reference, toReferencia returns null instead of throwing. Incomplete rows are legitimate objects here, because the setters allow null and a row may be filled step by step. Building a text such as "1/null/FAC/25" would be worse than either choice, because it looks like a real reference and would even be read back as one.

Reading a text is different, since there a bad value is a caller's mistake. asignarReferencia throws IllegalArgumentException for null, for a number of parts other than four, for a blank text part and for numbers that do not parse. NumberFormatException is already an IllegalArgumentException, but its message would quote only the fragment, so I wrap it and report the whole reference while keeping the cause.

The order of work inside asignarReferencia matters. All four parts are checked and converted before the first setter is called, so "1/001/FAC/x" fails with the row exactly as it was. Assigning as I parse would leave a new csucursal beside an old secuencia, which is a reference to some other document. The split uses a limit of -1 because the default drops trailing empty strings: "1/001/FAC/25/" would otherwise come out as four parts and be accepted, whereas with the limit it has five and is refused.

Sorting has its own trap. If callers sort by the text, "1/001/FAC/10" comes before "1/001/FAC/9", because the characters are compared one at a time. compararReferencia works on the column values instead, so csucursal and secuencia compare as numbers and 9 precedes 10. Rows without a reference go after all the others and tie among themselves, which keeps the order consistent for a sort even when several incomplete rows are mixed in.

The new methods read the columns through the getters on both sides and never through the other object's fields. Rows may well arrive as lazy proxies from the persistence layer, in which case the fields of the proxy could be empty while its getters give the real values. I also keep get, set and is out of the new method names, so that tools working on bean properties do not take the reference for a fifth column.

There is one side effect to avoid. toString walks the declared fields by reflection and skips only hashValue and serialVersionUID, so static constants are part of its text. A new SEPARADOR_REFERENCIA constant would therefore add "SEPARADOR_REFERENCIA=/;" to every row's text. I extend the filter to skip it and adjust the comment, which otherwise would claim that every declared field is covered. The comparator is a nested class and not a static instance partly for this reason: it adds no field that would need skipping.

No instance field is introduced, so the serialized shape of a row does not change, and the copy made by cloneMe needs nothing extra. The comparator itself is Serializable, because a sorted collection that holds it can only be serialized if it is. The code stays with plain loops and calls of the kind the class already uses, plus the Comparator import.

Tests should pin the round trip first: assign "1/001/FAC/25" to a row, read the four columns, and get the same text back. Then they should check that each kind of bad text is refused with the columns unchanged, that a null, blank or slash-bearing part gives a null reference and no match even against the row itself, and that sorting places secuencia 9 before 10 with incomplete rows at the end. Two more are worth having: rows with different keys and the same reference are still not equal, and the toString text does not mention the separator.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * Value Object TCDESIGNTABID
+ *
+ * Las columnas csucursal, cpuntotrabajo, ctipodocumentoinventario y secuencia forman juntas la
+ * referencia de documento del registro, por ejemplo 1/001/FAC/25. La referencia no es parte de la
+ * clave: varios registros pueden tener la misma.
  */
 public class Tcdesigntabid implements Serializable,TransportBean,Cloneable{
 
@@ -63,6 +68,11 @@
     public static final String CPUNTOTRABAJO="CPUNTOTRABAJO";
     public static final String CTIPODOCUMENTOINVENTARIO="CTIPODOCUMENTOINVENTARIO";
     public static final String SECUENCIA="SECUENCIA";
+
+    /**
+     * Separador de las partes de la referencia de documento. No es una columna de la tabla
+     */
+    public static final String SEPARADOR_REFERENCIA="/";
 
 
     /**
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Asigna valor a csucursal
+     * Asigna valor a csucursal, primera parte de la referencia de documento.
+     * Con valor nulo el registro no tiene referencia
      * @param pCsucursal
      */
     public void setCsucursal(Integer pCsucursal){
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Asigna valor a cpuntotrabajo
+     * Asigna valor a cpuntotrabajo, segunda parte de la referencia de documento.
+     * Con valor nulo, en blanco o que contenga SEPARADOR_REFERENCIA el registro no tiene referencia
      * @param pCpuntotrabajo
      */
     public void setCpuntotrabajo(String pCpuntotrabajo){
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Asigna valor a ctipodocumentoinventario
+     * Asigna valor a ctipodocumentoinventario, tercera parte de la referencia de documento.
+     * Con valor nulo, en blanco o que contenga SEPARADOR_REFERENCIA el registro no tiene referencia
      * @param pCtipodocumentoinventario
      */
     public void setCtipodocumentoinventario(String pCtipodocumentoinventario){
@@ -158,11 +171,117 @@
     }
 
     /**
-     * Asigna valor a secuencia
+     * Asigna valor a secuencia, cuarta parte de la referencia de documento.
+     * Con valor nulo el registro no tiene referencia
      * @param pSecuencia
      */
     public void setSecuencia(Long pSecuencia){
         this.secuencia=pSecuencia;
+    }
+
+    /**
+     * Indica si el registro tiene las cuatro partes de la referencia de documento
+     * @return boolean
+     */
+    public boolean tieneReferencia(){
+        return this.getCsucursal()!=null
+            && esParteTexto(this.getCpuntotrabajo())
+            && esParteTexto(this.getCtipodocumentoinventario())
+            && this.getSecuencia()!=null;
+    }
+
+    /**
+     * Arma la referencia de documento en un solo texto, por ejemplo 1/001/FAC/25
+     * @return String, nulo si el registro no tiene referencia
+     */
+    public String toReferencia(){
+        if(!this.tieneReferencia()){
+            return null;
+        }
+        return this.getCsucursal()+SEPARADOR_REFERENCIA
+            +this.getCpuntotrabajo()+SEPARADOR_REFERENCIA
+            +this.getCtipodocumentoinventario()+SEPARADOR_REFERENCIA
+            +this.getSecuencia();
+    }
+
+    /**
+     * Asigna las cuatro partes de la referencia a partir de un texto como el de toReferencia.
+     * La clave del registro no cambia
+     * @param pReferencia
+     * @throws IllegalArgumentException si el texto no es una referencia; el registro queda igual
+     */
+    public void asignarReferencia(String pReferencia){
+        if(pReferencia==null){
+            throw new IllegalArgumentException("La referencia de documento es nula");
+        }
+        // The negative limit keeps trailing empty parts, so "1/001/FAC/25/" counts as five parts
+        // and is refused.
+        String[] partes=pReferencia.split(SEPARADOR_REFERENCIA,-1);
+        if(partes.length!=4 || !esParteTexto(partes[1]) || !esParteTexto(partes[2])){
+            throw new IllegalArgumentException("Referencia de documento no valida: "+pReferencia);
+        }
+        Integer sucursal;
+        Long numero;
+        try{
+            sucursal=Integer.valueOf(partes[0]);
+            numero=Long.valueOf(partes[3]);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Referencia de documento no valida: "+pReferencia,e);
+        }
+        // Nothing is assigned until every part has been read, so a refused text never leaves the
+        // row with a mix of old and new parts.
+        this.setCsucursal(sucursal);
+        this.setCpuntotrabajo(partes[1]);
+        this.setCtipodocumentoinventario(partes[2]);
+        this.setSecuencia(numero);
+    }
+
+    /**
+     * Indica si los dos registros apuntan al mismo documento, aunque sus claves sean distintas.
+     * Un registro sin referencia no coincide con ninguno
+     * @param pOtro
+     * @return boolean
+     */
+    public boolean mismaReferencia(Tcdesigntabid pOtro){
+        if(pOtro==null || !this.tieneReferencia() || !pOtro.tieneReferencia()){
+            return false;
+        }
+        return this.compararReferencia(pOtro)==0;
+    }
+
+    /**
+     * Compara por referencia de documento, parte por parte. Los registros sin referencia van al final
+     * @param pOtro
+     * @return int negativo, cero o positivo
+     */
+    public int compararReferencia(Tcdesigntabid pOtro){
+        boolean propia=this.tieneReferencia();
+        boolean otra=pOtro.tieneReferencia();
+        if(!propia || !otra){
+            if(propia==otra) return 0;
+            return propia ? -1 : 1;
+        }
+        // The column values are compared, not the joined text, so secuencia 9 goes before 10.
+        int orden=this.getCsucursal().compareTo(pOtro.getCsucursal());
+        if(orden==0){
+            orden=this.getCpuntotrabajo().compareTo(pOtro.getCpuntotrabajo());
+        }
+        if(orden==0){
+            orden=this.getCtipodocumentoinventario().compareTo(pOtro.getCtipodocumentoinventario());
+        }
+        if(orden==0){
+            orden=this.getSecuencia().compareTo(pOtro.getSecuencia());
+        }
+        return orden;
+    }
+
+    /**
+     * Indica si el valor sirve como parte de texto de la referencia
+     * @param pValor
+     * @return boolean
+     */
+    private static boolean esParteTexto(String pValor){
+        return pValor!=null && pValor.trim().length()>0 && pValor.indexOf(SEPARADOR_REFERENCIA)<0;
     }
 
 
@@ -178,7 +297,7 @@
 
         // Equality rests only on the pk. Csucursal, cpuntotrabajo, ctipodocumentoinventario and
         // secuencia are never compared, so two objects with the same key and different values are
-        // equal.
+        // equal. To ask whether two rows point at the same document, use mismaReferencia.
         if(rhs==null) return false;
         if(!(rhs instanceof Tcdesigntabid)) return false;
 
@@ -219,7 +338,8 @@
      * @return  String
      */
     public String toString(){
-        // Covers every field declared in this class, including static constants such as
+        // Covers the fields declared in this class, except hashValue, serialVersionUID and
+        // SEPARADOR_REFERENCIA, which is not row data. It includes static constants such as
         // TABLE_NAME. Inherited fields are left out, and field order follows getDeclaredFields,
         // which does not guarantee an order.
         Field[]  fs=this.getClass().getDeclaredFields();
@@ -227,7 +347,8 @@
         for(Field f : fs){
             try{
                 String name=f.getName();
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("SEPARADOR_REFERENCIA")!=0){
                     data+=name+"="+f.get(this)+";";
                 }
             }catch(Exception e){
@@ -265,4 +386,24 @@
         return p;
     }
 
+    /**
+     * Orden de registros por referencia de documento, con los registros sin referencia al final
+     */
+    public static class OrdenReferencia implements Comparator<Tcdesigntabid>,Serializable{
+
+        private static final long serialVersionUID=1L;
+
+        /**
+         * Compara dos registros por su referencia
+         * @param pUno
+         * @param pOtro
+         * @return int
+         */
+        public int compare(Tcdesigntabid pUno,Tcdesigntabid pOtro){
+            // Not consistent with equals: 0 means the same reference, or none on either side,
+            // while equals looks at the pk. A TreeSet with this order would drop such rows.
+            return pUno.compararReferencia(pOtro);
+        }
+    }
+
 }
